The device helpers can say whether the application is running for the first time after installation, but nothing tells a caller that this is the first launch after an update. Once the install flag has been cleared it stays cleared, so every later version looks like an ordinary launch. That leaves no way to show update notes or redo one-off setup after an upgrade.

Please add a first-run check per version of the application. The install-only check and its saved answer must stay as they are for devices that already have it.

Today `checkFirstRun` opens the private preferences named "egls_agp_device" and reads a boolean under "first_run", defaulting to true. When that value is true it writes false and returns true. So after a fresh install it answers true exactly once and false for ever after. An update keeps the application's data, so the flag is still false after an upgrade and the next version never hears that it is new. The need is a second answer with its own memory, tied to the package version rather than to the install.

The natural key for "this version" is the package's version code. A version name is free text that builds may leave unchanged. The version code is the number the system uses to order updates. I read it through the context's package manager with `getPackageInfo(getPackageName(), 0)`. On Android P and later `getLongVersionCode()` is the proper accessor, and the plain `versionCode` field is the fallback below that. `Build` is already imported for `Build.SERIAL`, so the SDK check costs nothing new. I only need `PackageInfo` and `PackageManager` as imports.

I keep the new check separate from `checkFirstRun` and do not change it. One alternative is to replace the boolean with a stored version code and derive both answers from it. That would change what is saved under "first_run", and devices that already cleared that flag would need a migration path. Those devices would also risk hearing "first run" a second time. The call in `AGPManager`'s init probably drives one-off install work, and it must keep getting exactly what it gets now. So the boolean stays under its old key. The version code goes under a new key, "last_version_code", in the same preferences file. Neither check reads or writes the other's key, so callers can ask one, both, or neither in any order.

While I am there I move the preferences name and the two key strings into private constants. That way the old check and the new one cannot drift apart through a typo. The constant for the file name must be exactly "egls_agp_device" and the one for the boolean exactly "first_run". Those strings name data already on devices, so a different value would silently reset every existing install. This is the one thing a reviewer should check character for character.

The new method reads the stored long with a default of -1. It returns false when that equals the current version code. Otherwise it writes the current code with `apply()` and returns true. Take a fresh install of version code 12. Under the present lines the only thing on offer is `checkFirstRun`, which answers true once and then false. Under the new lines the version check also answers true on the first call, because -1 differs from 12, and stores 12. A second call in the same or a later session compares 12 with 12 and answers false. Now the user updates to version code 13. `checkFirstRun` still answers false, as it does today. The version check sees stored 12 against current 13, answers true, and stores 13.

A downgrade, for example from 13 back to 12 during testing, also gives a different stored value and so answers true. I treat "a version that was not the last one seen" as new, and I say so in the doc comment by speaking of another version code rather than a higher one. Reinstalling after clearing data wipes the preferences file, so both checks answer true again. That is consistent with what `checkFirstRun` already does.

The package lookup for our own package cannot really fail. The signature still forces me to handle `PackageManager.NameNotFoundException`. In that case the helper logs through `Logger.error`, in the same "name(): " + e form that `getMacAddress` uses, and returns -1. The public method then answers false and writes nothing. Storing -1 would make the next successful lookup look like an update. Answering true on every call would be worse than answering false once. I catch only that exception, not `Exception`, because nothing else is expected there and I would rather not hide a real fault.

The helper takes a `Context` rather than the activity, and it stays private. The new public method takes an `Activity`, like `checkFirstRun`, so callers can place the two side by side. It uses the activity passed in, not the shared `context()` that reads from `AGPManager`. A caller may well run it before `AGPManager` has stored its activity. The version-code helper goes at the end of the class, away from the public facts, because it is plumbing for the check and not a device fact of its own.

The class comment says that calls without a Context use the activity kept by `AGPManager.init`. That is still true, so I keep it. I add one sentence saying that the first-run answers are kept in the application's private preferences. That makes clear why they survive restarts and why clearing data resets them.

A test should pin several things on a device or a Robolectric context. A fresh preferences file gives true and then false from the version check. Faking a different stored code gives true once and then stores the current one. Running the version check any number of times leaves `checkFirstRun`'s answer untouched, and the reverse also holds. A preferences file that already holds "first_run" as false, as on an upgraded device, still makes `checkFirstRun` answer false, which proves the key and file name kept their values.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -14,8 +16,13 @@
 
 /**
  * Device facts. Calls without a Context use the game activity that AGPManager.init keeps.
+ * First-run answers are kept in the application's private preferences.
  */
 public class DeviceInfo {
+
+    private static final String PREFS_NAME = "egls_agp_device";
+    private static final String KEY_FIRST_RUN = "first_run";
+    private static final String KEY_LAST_VERSION = "last_version_code";
 
     private static Context context() {
         return AGPManager.getInstance().getActivity().getApplicationContext();
@@ -23,12 +30,31 @@
 
     /** True on the first call after the application was installed. */
     public static boolean checkFirstRun(Activity activity) {
-        SharedPreferences sp = activity.getSharedPreferences("egls_agp_device", Context.MODE_PRIVATE);
-        boolean first = sp.getBoolean("first_run", true);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean first = sp.getBoolean(KEY_FIRST_RUN, true);
         if (first) {
-            sp.edit().putBoolean("first_run", false).apply();
+            sp.edit().putBoolean(KEY_FIRST_RUN, false).apply();
         }
         return first;
+    }
+
+    /**
+     * True on the first call after the application was installed or changed to another
+     * version code. Kept apart from checkFirstRun, so asking one never changes what the
+     * other answers.
+     */
+    public static boolean checkFirstRunOfVersion(Activity activity) {
+        long current = getVersionCode(activity);
+        if (current < 0) {
+            return false;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = sp.getLong(KEY_LAST_VERSION, -1L);
+        if (last == current) {
+            return false;
+        }
+        sp.edit().putLong(KEY_LAST_VERSION, current).apply();
+        return true;
     }
 
     public static String getModel() {
@@ -99,4 +125,18 @@
     public static String getLocalIp() {
         return AppUtil.getDeviceIPv4();
     }
+
+    /** The version code of the running package, or -1 if the system cannot tell it. */
+    private static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("getVersionCode(): " + e);
+            return -1L;
+        }
+    }
 }
